With the "subset" filter, the attribute list is split on "|" but the entries are used exactly as typed. Writing "a| b" or "a||b" then looks for attributes named " b" or "". Those are reported as missing, or rejected by operators that fail on missing attributes. Blanks around names and empty entries should be ignored.

The named-attribute list drives both selection and the missing-attribute checks. For the subset filter it is built with value.split("\\|") and nothing else happens to the pieces. So any whitespace the user types around a separator becomes part of the expected name, and a doubled separator produces an empty name. isSelected then compares real attribute names against these strings with contains, so " b" never matches attribute "b". The missing-attribute loops in getAttributeSubset and getMetaDataSubset iterate the same list. Operators that pass failOnMissing as true therefore throw UserError 160 for " b" or for the empty string, and the meta data path puts a "missing_attribute" error on the input port. Both the lag operator and the multi-label operator pass true, so a harmless formatting slip stops the process.

I want the fix where the list is built, so that selection and both missing checks agree. Patching the comparison in isSelected would still leave the missing checks reporting phantom names. Each subset entry is trimmed and dropped if it ends up empty. The single filter stays as it is, because there the value comes from one attribute chooser rather than free text. I also move the filter-type check ahead of reading the parameter, so the list is only assembled for the two filters that use it. The early return of an empty list for the other filters does not change.

Two examples. With attributes a and b and the subset "a| b", the code today yields ["a", " b"]. Only a is selected, and with failOnMissing a UserError names " b". Afterwards it yields ["a", "b"], and both are selected without error. "a||b" today yields ["a", "", "b"] and reports "" as missing. Afterwards it yields ["a", "b"]. An input of only separators and blanks, such as " | ", now gives an empty list. That selects nothing, the same as an empty value gives today.

Tests should check that spaced and doubled separators select the intended attributes and raise no missing error. They should also check that a genuinely absent name is still reported. The class comment should mention that blanks and empty entries in the subset are ignored.

@@ -29,7 +29,8 @@
 
 /**
  * Selects the attributes of an example set (or of its meta data) that an operator works on: all of
- * them, a single one, a "|"-separated subset or those whose names match a regular expression.
+ * them, a single one, a "|"-separated subset (blanks around names and empty entries are ignored) or
+ * those whose names match a regular expression.
  * Special attributes are only selected if include_special_attributes is set. Unless any value type
  * is allowed, only numerical attributes, the values of a time series, are selected.
  */
@@ -164,13 +165,29 @@
 		return operator.getParameterAsInt(PARAMETER_FILTER_TYPE);
 	}
 
-	/** The attributes named by the single or subset filter, else none. */
+	/**
+	 * The attributes named by the single or subset filter, else none. Subset entries are trimmed and
+	 * empty entries are skipped.
+	 */
 	private List<String> getNamedAttributes() throws UndefinedParameterError {
 		int filterType = getFilterType();
-		String value = operator.getParameterAsString(filterType == 1 ? PARAMETER_ATTRIBUTE : PARAMETER_ATTRIBUTES);
-		if (filterType != 1 && filterType != 2 || value == null || value.isEmpty()) {
+		if (filterType != 1 && filterType != 2) {
 			return new ArrayList<>();
 		}
-		return filterType == 1 ? Arrays.asList(value) : Arrays.asList(value.split("\\|"));
+		String value = operator.getParameterAsString(filterType == 1 ? PARAMETER_ATTRIBUTE : PARAMETER_ATTRIBUTES);
+		if (value == null || value.isEmpty()) {
+			return new ArrayList<>();
+		}
+		if (filterType == 1) {
+			return Arrays.asList(value);
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : value.split("\\|")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 }
